When the on-this-day screen is recreated, for example after a rotation, it comes back on the right date but forgets how the user had arranged the list. Groups that were hidden are all open again, and the entry detail setting is back to off, so the user has to redo both. Make the screen keep its hidden groups and its entry detail setting across recreation, just as it keeps the date. A fresh launch should behave as it does today, and so should a launch with a date in the intent or state saved without these choices.

The activity already cares about surviving recreation, but only for one value. onSaveInstanceState writes date under "DATE" and then calls the superclass, and onCreate reads the same key back. The two other fields that shape the list, hiddenDays and showEntryDetails, never reach the bundle. A recreated activity is a new object, so hiddenDays starts as an empty HashSet and showEntryDetails starts as false, whatever the old instance held.

The effect is easy to trace with values. Say the screen shows 2021-03-04, hiddenDays holds 7 and showEntryDetails is true when the device rotates. Today the bundle gets the date from this class and nothing about the rest. The new instance reads 2021-03-04 back, yet hiddenDays is empty and showEntryDetails is false. Group 7 gets its entry row again if it has a mood, and the details are off. The date is right and the list is not the one the user left.

The hidden groups and the detail flag are choices about this one visit to the screen, so saved instance state is the natural home for them. Writing them to preferences would make them outlive the visit: a group hidden on one day would still be hidden when the screen is opened next week. That is a different feature, with its own question of how a user gets back to a clean list, and nothing here asks for it.

Retaining the whole activity across configuration changes is another route, but it covers rotation only. When the system reclaims the process, the bundle is what comes back, and that is the path the date already relies on. Using the same path for all three values means they are kept or lost together, which is easier to reason about than a date that survives where the hidden groups do not.

For the set I want a form that Bundle supports directly. putIntegerArrayList takes an ArrayList of Integer, and hiddenDays is a HashSet of Integer, so copying the set into a list is enough. HashSet is serializable too, but reading it back would need an unchecked cast, while getIntegerArrayList returns the right type. The order of the list carries no meaning, because it goes straight back into a set.

Reading needs care where the key is absent. A bundle written before these values existed has a date but no list, and getIntegerArrayList then returns null. I treat that as nothing recorded and leave hiddenDays as it stands, which for a new instance is empty. An empty list is different: it says the user had everything open. When a list is present I clear the set before filling it, so the saved choice replaces anything already there instead of merging with it.

The flag follows the same rule. getBoolean with a default lets me pass the current showEntryDetails, so a bundle without the key changes nothing. As a second example, a saved bundle holding only "DATE" of 2021-03-04 gives that date, an empty hiddenDays and a false flag both under the present code and under the new code. With a list of 7 and a true flag beside the date, the new code gives back exactly those, where the present code ignores them.

The timing of the restore matters. onCreate settles the date before super.onCreate, and I put the row choices in the same place. The list is built when loading finishes: the load callback stores the entries and moods, then calls buildItems and setItems. I infer that the base class may start that load from its own onCreate, so restoring afterwards could let a first list be built without the hidden groups. Restoring beforehand avoids the question altogether.

The launching intent deserves a separate decision. onCreate falls back to the extras when there is no saved state, and it reads only the date from them. I keep it that way. The hidden groups and the flag are things the user chose on this screen, not something a launcher asks for, so accepting them as extras would add an entry point with no need behind it. A first launch therefore still starts with every group open.

With a second and third value to restore, the date code in onCreate becomes awkward. The two branches repeat the same cast and the same fall back to LocalDate.now(), differing only in the bundle they read. I move that into one small method that takes the bundle. The results stay the same in each case: a stored date is used, a missing or null one gives today, and with neither saved state nor extras the field keeps its initial value, which is also today.

The keys also deserve names. "DATE" appears as a bare string in the reader and in the writer, held together by a comment, and two more such pairs would be easy to get out of step. Private constants tie each pair together. The text of the date key must stay "DATE", since whatever launches this screen with a date probably spells that string out itself, and so does any state already saved.

The expanded state is the one thing I leave alone on purpose. Any row click toggles it, but the change goes through a setter that probably does more than store a boolean, such as updating the list. Putting the field back early without that work could leave the flag and the rows disagreeing. It is also a single tap to regain. I say in the class comment that it is not saved here, so that nobody reads the omission as an oversight.

Two things still have to be checked. One is that group ids mean the same after a reload; if they were handed out afresh each time, a restored 7 could hide another group. The class uses them to key both the hidden set and the moods, so they are probably stable. The other is that no code run during creation assigns showEntryDetails after the restore, since that would win over the saved value. The fields stay public with their present types, so code that uses them is unaffected.

A test should pin the round trip: hide group 7, turn details on, recreate the activity, and expect the same date, a hiddenDays of just 7 and a true flag. A second should recreate from a bundle holding only the date and expect no hidden groups and a false flag. A third should launch with a date extra and no saved state and expect that date with every group open. Recreating twice in a row is worth adding, since a restored choice must be saved again even if the entries never finished loading in between.

@@ -5,6 +5,8 @@
  * header per entry, plus an entry row when that entry's group is not hidden and has a mood.
  * loadEntriesRecursive fetches per-date data for a queue of entries one request at a time and runs
  * the completion action once the queue is empty. Any row click toggles the expanded state.
+ * The date, the hidden groups and the entry detail setting are written to saved state and put back
+ * when the activity is recreated; the expanded state is not saved here.
  */
 package net.syravo.activities;
 
@@ -47,9 +49,17 @@
 public class OnThisDayDetailActivity extends BaseListActivity {
     public static final int INIT_MARKER;
 
+    /** Key of the shown date, used in the launching intent's extras and in saved state alike. */
+    private static final String KEY_DATE = "DATE";
+    /** Saved state key of the group ids in hiddenDays, stored as a list of Integer. */
+    private static final String KEY_HIDDEN_DAYS = "HIDDEN_DAYS";
+    /** Saved state key of showEntryDetails. */
+    private static final String KEY_SHOW_ENTRY_DETAILS = "SHOW_ENTRY_DETAILS";
+
     public boolean expanded;
     public DayHeaderItem dayHeader;
     public String dateText;
+    /** Passed on to every entry row; kept across recreation through saved state. */
     public boolean showEntryDetails;
 
     public OnThisDayService presenter;
@@ -57,6 +67,10 @@
 
     public LocalDate date = LocalDate.now();
 
+    /**
+     * Ids of the groups whose entry row is left out of the list. Empty on a first launch; a
+     * recreated activity gets the ids back from saved state.
+     */
     public final HashSet<Integer> hiddenDays = new HashSet<>();
 
     public List items;
@@ -104,17 +118,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved state wins over intent extras so a recreated activity keeps the date it was
-        // showing; a missing or null "DATE" value falls back to today.
+        // showing. The row choices come from saved state only, and are put back before
+        // super.onCreate so that the first list built already respects them.
         if (savedInstanceState != null) {
-            LocalDate intentDate = (LocalDate) savedInstanceState.getSerializable("DATE");
-            date = intentDate != null
-                    ? intentDate
-                    : LocalDate.now();
+            date = readDate(savedInstanceState);
+            restoreRowChoices(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
-            LocalDate intentDate = (LocalDate) getIntent().getExtras().getSerializable("DATE");
-            date = intentDate != null
-                    ? intentDate
-                    : LocalDate.now();
+            date = readDate(getIntent().getExtras());
         }
 
         super.onCreate(savedInstanceState);
@@ -141,9 +151,45 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Same "DATE" key that onCreate reads back.
-        outState.putSerializable("DATE", date);
+        // Same keys that onCreate reads back.
+        outState.putSerializable(KEY_DATE, date);
+        saveRowChoices(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the date to show from saved state or intent extras; a missing or null value falls back
+     * to today.
+     */
+    private LocalDate readDate(Bundle source) {
+        LocalDate storedDate = (LocalDate) source.getSerializable(KEY_DATE);
+        return storedDate != null
+                ? storedDate
+                : LocalDate.now();
+    }
+
+    /**
+     * Writes the choices that shape the rows: which groups are hidden and whether entry details
+     * are shown. The set is copied to a list because Bundle has a typed accessor for that.
+     */
+    private void saveRowChoices(Bundle outState) {
+        outState.putIntegerArrayList(KEY_HIDDEN_DAYS, new ArrayList<>(hiddenDays));
+        outState.putBoolean(KEY_SHOW_ENTRY_DETAILS, showEntryDetails);
+    }
+
+    /**
+     * Counterpart of saveRowChoices. A key that is absent from the saved state leaves the matching
+     * field as it is.
+     */
+    private void restoreRowChoices(Bundle savedState) {
+        ArrayList<Integer> savedHiddenDays = savedState.getIntegerArrayList(KEY_HIDDEN_DAYS);
+        // An empty list is a real choice (every group open), unlike a missing one.
+        if (savedHiddenDays != null) {
+            hiddenDays.clear();
+            hiddenDays.addAll(savedHiddenDays);
+        }
+
+        showEntryDetails = savedState.getBoolean(KEY_SHOW_ENTRY_DETAILS, showEntryDetails);
     }
 
     @Override
